When the local UDP socket is closed or missing, the receive loop runs again immediately. It reports result code 206 to the registered callback as fast as the thread can spin, for as long as the outage lasts. Repeated receive errors, code 6, behave the same way. That wastes battery and floods whoever handles the callback. Failed reads should be retried at a gradually slower pace, with a modest upper limit so a reopened socket is picked up quickly. The first failure must still be reported at once, normal reception must not slow down, and stopping must not wait for a retry.

The listening thread calls receiverPacket in a loop that ends only on an interrupt or on an exception that escapes the call. An I/O error from receive does not escape: as the loop's comment says, it is caught inside and reported through the callback. A socket that is null or closed does not throw either; that branch logs an error, sets the message and gives result code 206. In both cases the method returns normally and the loop goes straight round again.

While a socket is healthy this is fine, because receive blocks until a datagram arrives and that paces the loop. Once the socket is closed nothing blocks. The socket is looked up on every pass, each pass finds it unusable, and each pass delivers another 206 if a callback is registered and the thread is not interrupted. The only limit is how fast the thread can log and call back. On a phone that costs CPU and battery, and if the callback posts to another thread, which is probable in a messaging client, it also fills that thread's queue.

Ending the loop on the first 206 would be the simplest cure, but the fresh lookup on each pass is what lets the thread recover when a new socket appears, and I do not want recovery to depend on another start. Reporting an outage only once would quiet the callback but leave the thread spinning. Pausing after a failed read solves both, and it keeps every failed pass reporting the same code and text as before, only less often.

A fixed pause would have to trade quick recovery from a brief glitch against idle work in a long outage, so I let it grow. It starts at 50 ms, doubles after each consecutive failure and is capped at 1000 ms. Any datagram read resets it. For that, receiverPacket has to tell the loop whether a datagram came in, so it returns true for codes 4 and 5 and false for 6 and 206. Code 4 counts as success because an empty text still means the socket delivered something. The delay is a local variable of the thread's own loop, not a field, so an old thread that is winding down cannot disturb the pace of its replacement.

Take a socket that is closed and stays closed for three seconds. Under the present lines the callback gets 206 on every pass with no gap, for the whole three seconds. Under the new ones, ignoring the time spent in the passes themselves, the reports come at 0, 50, 150, 350, 750, 1550 and 2550 ms: seven in all. If instead a datagram is read after two failures, the loop goes straight back to receive without a pause, and the next failure starts from 50 ms again.

Stopping needs care, because an interrupt now can land in the middle of a sleep. Thread.sleep clears the flag when it throws, and letting InterruptedException reach the loop's general catch would log a warning about a closed socket or lost network for an ordinary stop. So the pause catches it and sets the flag again, and the while condition ends the loop quietly. An interrupt that arrives just before the sleep makes it throw at once, so there is no delay there either. The comment on stop says interrupt only sets the flag, which is no longer the whole story, so I correct it.

The pause comes after the callback, so the first failure of an outage is reported as promptly as today. The cost is that a reopened socket may wait up to a second before it is read; datagrams arriving meanwhile should normally sit in the system's receive buffer. One thing still to check is whether the provider sets a read timeout on the socket, because an expiry would count as a failed read and bring a pause too.

UdpSocketImpl only calls start with a callback and stop, and neither signature changes. A test should register a counting callback with no usable socket and assert that the first 206 comes at once and that only a handful follow over a few seconds. It should also check that stop ends a pausing thread well before the pause would have run out, and that a successful read brings the delay back to its minimum.

@@ -27,6 +27,11 @@
 class UdpSocketReceiver {
 
     private final String TAG = UdpSocketReceiver.class.getSimpleName();
+
+    // Pause between reads while they keep failing: it starts at the minimum, doubles with each
+    // consecutive failure up to the maximum, and starts over once a datagram has been read.
+    private static final long RETRY_DELAY_MIN_MS = 50;
+    private static final long RETRY_DELAY_MAX_MS = 1000;
 
     private Thread thread;
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -58,13 +63,19 @@
             stop();
             thread = new Thread(() -> {
                 // The loop ends when the thread is interrupted or receiverPacket throws. I/O errors
-                // from receive are caught inside and reported through the callback, so they do not end it.
+                // from receive are caught inside and reported through the callback, so they do not end
+                // it; they only slow down the next pass. The delay is local, so each thread has its own.
+                long retryDelay = RETRY_DELAY_MIN_MS;
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         if (SIMManager.DEBUG) {
                             GIMLog.d(TAG, "【IMCORE】本地UDP端口侦听中，端口=" + ConfigProvider.getInstance().getConfig().getUdpLocalPort() + "...");
                         }
-                        receiverPacket();
+                        if (receiverPacket()) {
+                            retryDelay = RETRY_DELAY_MIN_MS;
+                        } else {
+                            retryDelay = pauseAfterFailure(retryDelay);
+                        }
                     } catch (Exception e) {
                         GIMLog.w(TAG, "【IMCORE】本地UDP监听停止了(socket被关闭了?)：" + e.getMessage() + "，应该是用户退出登陆或网络断开了。");
                         return;
@@ -79,7 +90,12 @@
         }
     }
 
-    private void receiverPacket() {
+    /**
+     * Reads one datagram and reports the outcome to the callback.
+     *
+     * @return true if a datagram was read, even one with empty text; false if the read failed
+     */
+    private boolean receiverPacket() {
         //接收缓冲区
         byte[] data = new byte[ConfigProvider.getInstance().getConfig().getUpdSize()];
         DatagramPacket packet = new DatagramPacket(data, data.length);
@@ -110,7 +126,7 @@
             GIMLog.e(TAG, "【IMCORE】receive数据失败，socket==null! || socket is closed");
             msg = "socket 初始失败或者已关闭";
             // The socket is looked up on every pass, so after releaseSocket closes it each later
-            // pass lands here and reports 206.
+            // pass lands here and reports 206, at the pace set by pauseAfterFailure.
             resultCode = 206;
         }
 
@@ -121,11 +137,27 @@
         if (!TextUtils.isEmpty(msg) && callBack != null && !Thread.currentThread().isInterrupted()) {
             callBack.onReceive(new Pair<Integer, String>(resultCode, msg));
         }
+        // 4 and 5 both mean that a datagram arrived; 6 and 206 are the failed reads.
+        return resultCode == 4 || resultCode == 5;
+    }
+
+    /**
+     * Waits after a failed read and returns the delay to use if the next read fails too. An
+     * interrupt during the wait is set on the thread again, so that the loop ends as usual.
+     */
+    private long pauseAfterFailure(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return Math.min(delayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
 
     /**
-     * interrupt only sets the flag; a thread blocked in receive keeps waiting until a datagram
+     * interrupt wakes a thread that is pausing after a failed read, and its loop then ends. For a
+     * thread blocked in receive it only sets the flag; that thread keeps waiting until a datagram
      * arrives or the socket closes, and the loop or the callback check then sees the flag.
      */
     void stop() {
